The bottom bar gives every recognised flow an equal slice of the screen width, however many flows the server sends. On a phone, six flows already leave each one about 54dp, and every further flow makes the icons and labels harder to read and tap.

Items should never become that narrow. When they no longer fit at a comfortable width of at least 72dp, the bar should scroll sideways, show part of the next item as a hint, and move the selected flow towards the middle. Bars whose items fit should look exactly as they do today.

FlowList draws the bar as a single Row that fills the width, applies the navigation bar inset and then takes 18dp of padding on each side. Each flow whose type matches a StartupFlow entry becomes a Column with weight(1f). The width of an item is therefore whatever is left after the padding, divided by the number of matched flows. Nothing in this chain sets a lower bound.

That matters because the list is supplied by the server, so the number of items is not decided by this layout. On a bar 360dp wide, the padding leaves 324dp. Four flows get 81dp each, which is comfortable, but six get 54dp and eight get 40.5dp. I cannot tell from the layout alone how many flows a server sends in practice, but the bar has no answer when the number grows.

The simplest idea is a minimum width on each Column. That does not work with weight, because the weighted share fixes the width of the child and the Row has no room to grow beyond the screen. Something has to give when the minimum widths add up to more than the bar, and scrolling is the natural choice for a row of peers that all have to stay reachable.

I want bars that fit to stay exactly as they are, so I keep weight(1f) for them and scroll only when the items do not fit. Weight also hands out leftover pixels, whereas fixed widths are rounded one by one and could make a bar that just fits scroll by a pixel or two. Two explicit modes avoid that, and the padding stays at 18dp on both sides in each of them.

Choosing a mode requires the width of the bar before its items are composed. BoxWithConstraints gives that in the same pass, so there is no first frame in the wrong mode. Reading the size back from onGloballyPositioned into state would be one frame late. The price is that BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no parent asks the bar for them. With a plain Box as the parent that is probably fine.

I considered LazyRow as well. It has no weight, so the fitting mode would need a second layout anyway, and lazy composition gains little for a handful of items. A Row with horizontalScroll keeps the item code in one place for both modes, and only the width modifier of the Column differs.

The arithmetic goes into a small private class, FlowBarMetrics, which takes the bar width and the item count. Its fits property compares 72dp times the count with the width minus both paddings. The comparison is inclusive, so items that come out at exactly 72dp still share the row without scrolling. On the 360dp bar, four items need 288dp and fit, while five need 360dp against 324dp and scroll.

A scrolling bar that happens to end exactly between two items looks like a complete bar, and the user has no reason to swipe. I therefore choose the item width so that half an item shows at the end edge when the bar is at its start. On the 360dp bar, 342dp remain after the start padding, which is 4.75 slots of 72dp. Subtracting one half and rounding down gives 4 whole items, so 4.5 items share 342dp and each is 76dp wide. Rounding down means the result does not drop below 72dp, except on a bar too narrow for one and a half items, where I keep one whole item plus the half.

With six flows on that bar, an item goes from 54dp to 76dp. The content is then 492dp wide including the padding, so the bar can scroll by 132dp. In this mode I put the padding inside the scrolled area, so items slide to the very edge of the bar and are not cut off 18dp before it.

Scrolling brings one new problem, which is that the selected flow can be out of view, for example when the selection is made elsewhere or restored. I centre it with an effect keyed on the target offset. For the third of six flows, the middle of the item lies at 208dp, so the target is 28dp. For the first flow the formula gives -124dp and for the last 256dp, and animateScrollTo coerces these to 0 and to the 132dp limit. Because the effect is keyed on the offset, the bar does not jump back when the user scrolls away without changing the selection.

The index of the selected item has to count drawn items only. Today the match against StartupFlow.entries happens inside the loop, and an unmatched flow is skipped there. If I counted the raw list, an unknown flow would make a fitting bar scroll and shift the target offset. I therefore do the matching first, with mapNotNull, and use the resulting pairs for the fit check, the index and the drawing. The same flows are drawn in the same order as before.

Some edge cases follow from this. With no matched flows, the count is 0, the bar fits, and the Row is empty as it is now. With no selection, or with a selected flow that has no item, indexOfFirst returns -1 and the bar stays where the user left it. If two flows share a type, both still show as selected, and the first of them is centred. A change of width, or a change of the list that moves the selected item to another position, produces a new target, so the selected item is centred again.

The reported height must not change, because the caller receives it through onHeightChanged. The onGloballyPositioned modifier stays ahead of navigationBarsPadding on the outer container, so the height still includes the inset. The side padding is horizontal only, so moving it to the inner Row does not affect the height. The comment on that measurement mentions the padding as part of the same chain, so it needs rewording, and the file's header should mention the scrolling.

A Compose UI test at a fixed width of 360dp can pin this down. Four flows should each measure 81dp with nothing to scroll, and six should each measure about 76dp, with the fifth partly visible at the start. Selecting the last of the six should bring it fully into view, and adding a flow of an unknown type to a list of four should leave the widths at 81dp. The reported height should be the same with four flows as with six.

@@ -4,7 +4,8 @@
  * show-flows state and hands both to the sheet and main content. Effects push selection changes,
  * sheet open-ness, resume and start events into the map view model, and request the notification
  * permission once. FlowList renders one bar item per server-supplied flow that matches a
- * StartupFlow entry and reports the bar's height to its caller. appendElement appends an arbitrary
+ * StartupFlow entry, lets the bar scroll sideways once the items would become too narrow, and
+ * reports the bar's height to its caller. appendElement appends an arbitrary
  * value to a StringBuilder, with an optional transform taking precedence.
  */
 package app.core
@@ -13,13 +14,17 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -41,7 +46,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +78,7 @@
 import app.ui.sheet.rememberSheetLayoutState
 import app.ui.util.resolveString
 import androidx.emoji2.text.MetadataRepo
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 import tormevan.rider.data.app.ControlFlow
 import java.io.IOException
@@ -82,6 +90,36 @@
 abstract class HomeScreens {
     abstract fun handleError(error: Throwable)
     abstract fun handleMessage(message: MetadataRepo)
+
+    /**
+     * Item widths and scroll offsets of the flow bar, worked out from the full width of the bar
+     * and the number of items it draws.
+     */
+    private class FlowBarMetrics(private val barWidth: Dp, itemCount: Int) {
+        // True while every item can have at least MIN_ITEM_WIDTH. The items then share the row
+        // equally and the bar does not scroll.
+        val fits: Boolean = MIN_ITEM_WIDTH * itemCount <= barWidth - SIDE_PADDING * 2
+
+        // Width of one item in a scrolling bar. It is stretched from the minimum so that, at the
+        // start position, the bar ends in the middle of an item, which hints that there is more
+        // to scroll to.
+        val scrollingItemWidth: Dp
+            get() {
+                val visibleWidth = barWidth - SIDE_PADDING
+                val wholeItems = floor(visibleWidth / MIN_ITEM_WIDTH - 0.5f).coerceAtLeast(1f)
+                return visibleWidth / (wholeItems + 0.5f)
+            }
+
+        // Scroll offset that puts the middle of the item in the middle of the bar. For items near
+        // either end it lies outside the scroll range, and ScrollState coerces it.
+        fun centredOffset(index: Int): Dp =
+            SIDE_PADDING + scrollingItemWidth * (index + 0.5f) - barWidth / 2
+
+        companion object {
+            val MIN_ITEM_WIDTH = 72.dp
+            val SIDE_PADDING = 18.dp
+        }
+    }
 
     companion object {
         @Composable
@@ -99,13 +137,20 @@
             } else {
                 Modifier.elevatedShadow(14.dp)
             }
-            // Because onGloballyPositioned sits before navigationBarsPadding and padding in the
-            // chain, the reported pixel height includes the navigation-bar inset, not just the
+            // Because onGloballyPositioned sits before navigationBarsPadding in the chain, the
+            // reported pixel height includes the navigation-bar inset, not just the
             // icon and label.
             val onPositioned = remember {
                 { coordinates: LayoutCoordinates -> onHeightChanged(coordinates.size.height) }
             }
-            Row(
+            // A flow whose type matches no StartupFlow entry is dropped here, so it counts neither
+            // towards the fit check nor towards the position of the selected item.
+            val visibleFlows = flows.mapNotNull { flow ->
+                val matchedFlow = StartupFlow.entries.firstOrNull { it.type == flow.type }
+                matchedFlow?.let { flow to it }
+            }
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .then(barShadow)
@@ -115,13 +160,48 @@
                     .fillMaxWidth()
                     .onGloballyPositioned(onPositioned)
                     .navigationBarsPadding()
-                    .padding(start = 18.dp, end = 18.dp)
             ) {
-                // A flow whose type matches no StartupFlow entry is skipped entirely, so the
-                // remaining items share the row; each drawn item takes an equal weight-1 slice.
-                flows.forEach { flow ->
-                    val matchedFlow = StartupFlow.entries.firstOrNull { it.type == flow.type }
-                    if (matchedFlow != null) {
+                val metrics = FlowBarMetrics(maxWidth, visibleFlows.size)
+
+                // Keyed on the offset, so the bar moves when the selection, the list or the width
+                // changes, but not when the user scrolls away from the selected item. Without a
+                // selected item the bar stays where it is.
+                val selectedIndex = visibleFlows.indexOfFirst { (_, matchedFlow) ->
+                    matchedFlow == selectedFlow
+                }
+                if (!metrics.fits && selectedIndex >= 0) {
+                    val targetOffset = with(LocalDensity.current) {
+                        metrics.centredOffset(selectedIndex).roundToPx()
+                    }
+                    LaunchedEffect(scrollState, targetOffset) {
+                        scrollState.animateScrollTo(targetOffset)
+                    }
+                }
+
+                // The side padding comes after horizontalScroll, so it scrolls with the items and
+                // they reach the very edge of the bar.
+                Row(
+                    modifier = Modifier
+                        .then(
+                            if (metrics.fits) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.horizontalScroll(scrollState)
+                            }
+                        )
+                        .padding(
+                            start = FlowBarMetrics.SIDE_PADDING,
+                            end = FlowBarMetrics.SIDE_PADDING
+                        )
+                ) {
+                    // Items that fit take equal weight-1 slices; weight has no effect in a
+                    // scrolling row, so there each item gets a fixed width instead.
+                    val slotModifier = if (metrics.fits) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(metrics.scrollingItemWidth)
+                    }
+                    visibleFlows.forEach { (flow, matchedFlow) ->
                         val title = resolveString(translations, flow.title)
 
                         // Selection is compared by enum entry, so two server flows with the same
@@ -131,7 +211,7 @@
 
                         Column(
                             modifier = Modifier
-                                .weight(1f)
+                                .then(slotModifier)
                                 .then(
                                     if (!isSelected) {
                                         // Only unselected items are clickable, so tapping the
